The follows-list test for another user's profile assumes the backend returns that user's follows in a fixed order. It treats row 0 as my own row and row 1 as the third user's, and it taps list position 1 expecting my row. Nothing in the test makes that order certain. If the list comes back the other way round, the test checks the wrong row's button and opens a profile instead of my mine tab. It should find each row by the user that row shows, so the same checks hold whatever order the backend uses.

The second test sets up three users. It signs me in with a fresh phone, signs up a fan and a third user, and makes the fan follow the third user. It then calls fanProfile, which makes the fan follow me and opens the fan's profile. Tapping the follows counter opens ItattentionActivity, and the test waits until the wrapped adapter holds two rows. After that it hardcodes positions. row(follows, R.id.xl_itattentions_listlist, 0) is taken as mine and index 1 as the other user's. The follow tap and the wait for "取消关注" both target index 1. Finally performItemClick(null, 1, 1) is expected to land on my own row.

The only grounds for that order are in the comments. The fan followed the other user first and me second, and the test silently expects the newest follow on top. That is a property of the backend's query, not something this test controls. An ordering by follow id ascending, for one, would put the other user first.

Suppose the list comes back oldest first. Row 0 is then the other user. Their follow button is visible, so the check against View.GONE sees 0 where it expects 8. Even if that check were reordered, the click at position 1 would open an ItinformationActivity for the other user. The assertion on mainFragementactivity would then fail, and the "isuserer" extra would never be set. The test would fail for reasons that have nothing to do with the screen under test.

I want each row found by who it shows. The nickname is the natural key, and the first test already pins the default form. A new user's nickname is "用户" followed by the phone from index 7 on, so I can build the expected nickname for me and for the other user. That needs the phones kept in local variables. Today both are passed straight into signIn and signUp. signIn probably creates the account with the same default nickname that signUp gives. The first test shows this only for signUp, so a wrong guess would surface as a clear "no row shows" failure rather than a silent pass.

I do not know the id of the nickname view inside a follows row, and guessing one would be worse than the current code. Android's View.findViewsWithText walks a row's tree and collects every view whose text contains the given string. It needs only the row View, which row already returns, and an ArrayList. So the lookup lives in a small static helper next to fanProfile. It loops over rows(follows, R.id.xl_itattentions_listlist), asks each row for views carrying the nickname, and returns the index of the match. It asserts that exactly one row matches. With no match the test names the missing nickname. With two matches it fails instead of quietly picking the first. That covers the unlikely case where two fresh phones share their last digits. newPhone probably hands out distinct consecutive numbers, but the assertion makes any collision visible.

The helper takes ItattentionActivity rather than a general Activity. I only know that row and rows accept that activity as the calls here already use them, and I do not want to guess at their parameter types. The match is a contains match that ignores case. Since every default nickname has the same prefix and a four-character tail, containment amounts to equality here.

There is a simpler option: look for the row whose button is hidden and call that mine. That would turn the key assertion into its own premise. The GONE check would always pass by construction, which loosens the test, and loosening is not acceptable here. Looking rows up by nickname keeps every existing check meaningful. It also adds a real one: the follows list must actually show both users by their default nicknames.

With mineAt and othersAt in hand, the rest follows. The GONE and "关注" assertions read the rows at those indexes. The follow tap uses the other row. The wait for "取消关注" rereads the row at othersAt each time it polls, so it keeps working if the adapter rebuilds its views. The list is not expected to reorder after a follow; if it ever did, the wait would time out rather than pass wrongly. The item click goes to mineAt + 1, because the header takes position 0, which is the same offset the current code assumes when it taps position 1 for index 0.

Take the two orders as examples. If the backend returns me first, mineAt is 0 and othersAt is 1, so the click goes to position 1. That matches exactly what the test does today, and nothing changes in the passing case. If the backend returns the other user first, mineAt is 1 and othersAt is 0. The GONE check then reads my row, the follow tap hits the other user's button, and the click lands on position 2, my row. That opens mainFragementactivity with isuserer 2, as intended.

Several comments need rewriting so they stay true. The comment claiming "Row 0 is my own row" must go. The click comment should say my row sits one past its index because of the header. The file's opening comment gains a sentence saying follows rows are found by the nickname they show. The imports gain java.util.ArrayList for the helper and assertTrue for the "no row shows" check. Nothing else in the file or its callers changes. fanProfile, the first test and the statically imported helpers stay as they are, and the new helper is an addition that no other code depends on yet.

@@ -3,7 +3,8 @@
  * fanProfile makes the fan follow me, opens my fans list, taps its only row and builds the profile
  * from the intent that tap started, then waits until the nickname is filled. The tests check the
  * header counts, the post list and the follow button toggling both ways. They also check that
- * user's follows list, where my own row hides its follow button and opens my mine tab.
+ * user's follows list, where my own row hides its follow button and opens my mine tab. The backend
+ * decides the order of that list, so its rows are found by the nickname they show, not by position.
  */
 package com.veltedor.babyplan.ui;
 
@@ -13,6 +14,9 @@
 import static com.veltedor.babyplan.ui.MinefragementactivityTest.rows;
 import static com.veltedor.babyplan.ui.MinefragementactivityTest.writePost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,6 +48,26 @@
 		return profile;
 	}
 
+	/**
+	 * The index, among the wrapped adapter's items, of the one row in a follows list that shows the
+	 * given nickname. The backend decides the order of that list, so rows are looked up by who they
+	 * show instead of by position.
+	 */
+	static int followsRow(ItattentionActivity follows, String nickname) {
+		int found = -1;
+		for (int i = 0; i < rows(follows, R.id.xl_itattentions_listlist); i++) {
+			ArrayList<View> hits = new ArrayList<>();
+			row(follows, R.id.xl_itattentions_listlist, i).findViewsWithText(hits, nickname,
+					View.FIND_VIEWS_WITH_TEXT);
+			if (!hits.isEmpty()) {
+				assertEquals("more than one row shows " + nickname, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row shows " + nickname, found >= 0);
+		return found;
+	}
+
 	@Test
 	public void theHeaderAndPostsShowAndTheButtonFollowsAndUnfollows() throws Exception {
 		JSONObject me = signIn(newPhone());
@@ -72,9 +96,11 @@
 
 	@Test
 	public void theirFollowsHideMyButtonAndMyRowOpensMyMineTab() throws Exception {
-		JSONObject me = signIn(newPhone());
+		String myPhone = newPhone();
+		JSONObject me = signIn(myPhone);
 		JSONObject fan = signUp(newPhone(), "secret1");
-		JSONObject other = signUp(newPhone(), "secret1");
+		String otherPhone = newPhone();
+		JSONObject other = signUp(otherPhone, "secret1");
 		// The fan also follows a third user, so after fanProfile adds me their follows list holds
 		// two rows.
 		post("app/user/follower.do", "token", fan.getString("token"), "userIdFollowing", other.getString("userId"));
@@ -83,18 +109,21 @@
 		profile.findViewById(R.id.ll_itinformation_guanzhu).performClick();
 		ItattentionActivity follows = Robolectric.buildActivity(ItattentionActivity.class, nextActivity()).setup().get();
 		waitFor(() -> rows(follows, R.id.xl_itattentions_listlist) == 2);
-		View mine = row(follows, R.id.xl_itattentions_listlist, 0);
-		View others = row(follows, R.id.xl_itattentions_listlist, 1);
-		// Row 0 is my own row, whose follow button is hidden; row 1 is the other user's, which
-		// still offers to follow.
+		// Each row is found by the default nickname it shows, the prefix followed by the phone from
+		// index 7 on, since the backend decides which of the two comes first.
+		int mineAt = followsRow(follows, "用户" + myPhone.substring(7));
+		int othersAt = followsRow(follows, "用户" + otherPhone.substring(7));
+		View mine = row(follows, R.id.xl_itattentions_listlist, mineAt);
+		View others = row(follows, R.id.xl_itattentions_listlist, othersAt);
+		// My own row hides its follow button; the other user's row still offers to follow.
 		assertEquals(View.GONE, mine.findViewById(R.id.tv_item_myfans_isattention).getVisibility());
 		assertEquals("关注", ((android.widget.TextView) others.findViewById(R.id.tv_item_myfans_isattention)).getText());
 		others.findViewById(R.id.tv_item_myfans_isattention).performClick();
-		waitFor(() -> "取消关注".equals(((android.widget.TextView) row(follows, R.id.xl_itattentions_listlist, 1)
+		waitFor(() -> "取消关注".equals(((android.widget.TextView) row(follows, R.id.xl_itattentions_listlist, othersAt)
 				.findViewById(R.id.tv_item_myfans_isattention)).getText().toString()));
-		// Position 1, after the header, is my own row, which opens the main screen with isuserer 2
-		// rather than a profile.
-		list(follows, R.id.xl_itattentions_listlist).performItemClick(null, 1, 1);
+		// The header takes position 0, so my own row sits one past its index. It opens the main
+		// screen with isuserer 2 rather than a profile.
+		list(follows, R.id.xl_itattentions_listlist).performItemClick(null, mineAt + 1, mineAt + 1);
 		Intent own = nextActivity();
 		assertEquals(mainFragementactivity.class.getName(), own.getComponent().getClassName());
 		assertEquals(2, own.getIntExtra("isuserer", 0));
